The path list drops down over a dimmed screen, but list and dimming sit in one window that the code only shows or dismisses, so any motion is whatever the platform picks for the whole window. We want the list to roll down from its top edge while the background fades in, and to roll back up when the user closes it from the anchor or the empty area. A quick tap in mid-motion must behave sensibly. Choosing a row and calling hide must still close the popup at once, because callers rely on that.

Today the popup has two states. In show, a popup that is showing gets dismiss and one that is not gets showAsDropDown. The click listener on the frame also calls dismiss directly. Nothing in between is described, and the popup setup never sets an animation style, so the platform decides how the window arrives and leaves. Because the window is MATCH_PARENT in both directions and carries the bg_floatwindow background itself, any such platform motion applies to the dimming and the list as one piece.

What I want is for the two parts to move differently: the dimming fades in place, and the list unrolls from its top edge. A window animation style cannot do that, since it knows only the window. So the motion has to be driven from inside the popup's content, and the platform's own motion has to be switched off so that the two do not overlap. That means animation style 0, and, from Android M on, null enter and exit transitions, because the default popup style can bring transitions separately from the animation style.

Sliding the list with a translation is the obvious first idea, but it looks wrong here. The frame fills the screen and the list is pushed down inside it by the action bar height, so a list shifted upwards would travel across the title area. Clipping the list to a growing height avoids that: its top edge stays where it is, and only the visible part changes. ViewCompat offers the clip call in the androidx core library the file already uses, so old platform levels need no branch of my own.

I describe the motion with one number, mRevealed, running from 0 to 1. applyReveal turns it into a clip rectangle and a background alpha, and animateReveal moves it to a target from wherever it stands. With one number instead of two separate animations, the fade and the roll cannot drift apart, and interrupting an opening simply means heading back from the current value.

Take a list 800 px high. Under the present lines, the first tap on the anchor calls showAsDropDown and the whole 800 px and the full dimming belong to the window from the start. Under the new lines, the popup is shown with mRevealed at 0, so nothing of the list is drawn and the background alpha is 0. At the halfway value of 0.5 the clip ends at 400 px and the alpha is 127. At 1 the clip is removed altogether and the alpha is 255. Removing the clip matters, because a rectangle left behind would cut off the list if it later grew.

The list height is not known when the popup is shown, since layout has not run yet. I considered waiting for a pre-draw callback, but it is not needed: applyReveal reads the height on every step, and the early steps have a value at or near 0 anyway. Applying 0 before showAsDropDown guarantees that no fully open frame flashes up first.

Closing is the harder half, because the popup now outlives the request to close it. startClosing sets mClosing, and the end of the animation performs the real dismiss. The duration is scaled by the distance left: if the user taps the empty area when mRevealed is 0.25, the same 800 px list rolls back from 200 px in 50 ms rather than taking the full 200. Present code would dismiss immediately in that case, so the end state is the same and only the way there differs.

While it is closing, the popup must not take part in anything. I make it untouchable and call update, so touches go to the window below, as they do today once the popup has gone. A tap on a row that is half rolled up therefore does not count as a choice. startClosing also returns early when there is no popup or one is already closing, which covers a click that is delivered late.

A call to show during the roll up needs a decision. Reversing the motion would be smooth, but the popup on screen was built from an earlier list and listener, and the arguments passed now would be ignored. Today the popup would already be gone at this point and the call would build a new one from its arguments. I keep that meaning: the closing popup is dismissed, mPopWindow becomes null, and a fresh popup opens from 0. The price is a small visual jump in a window of at most 200 ms, which I prefer to a stale list.

hide stays synchronous. The file exploring activity tests its result together with a null check, probably in its back handling, and it is also the natural call when a screen is being torn down, where a window that lingers for a moment would be a leak. So hide dismisses at once, whatever stage the motion is in. Its result needs care: a popup in mid-close still reports isShowing, yet the user has already closed it. Today a hide right after a close returns false, so with mClosing set it still returns false, while the remaining window is removed. For an open popup it returns true as before.

The row tap keeps its direct dismiss for a similar reason. The listener is called straight after it, and what it does is up to the caller, who may well open another folder or leave the screen. Delaying the report until the roll up ends would make choosing feel slower, and reporting while the window is still up would change the order callers get now. I only note the reason next to that call so nobody makes it uniform later.

All cleanup belongs in the dismiss listener, because every way of closing ends there, including a dismissal the platform triggers for an outside touch. It stops the animator, drops the list reference, resets mClosing and clears mPopWindow. stopReveal removes the listeners before cancelling, since cancelling an animator also reports an end, and that report must not dismiss a popup a second time. The same order makes it harmless that the final dismiss is itself issued from the animator's end callback.

One detail concerns the background. Drawables loaded from the same colour resource can share state, so fading this one could dim other places that use bg_floatwindow. Calling mutate gives the popup its own copy. For a plain colour drawable setAlpha scales the colour's own alpha, so 255 brings back exactly the dimming of today and not an opaque fill; bg_floatwindow is probably such a colour, being a colour resource.

A test on a device or with a simulated clock should pin down the states rather than the looks. After show and a finished animation, hide returns true and a second hide returns false. After a second show call, hide returns false even before the roll up ends, and no popup remains. Three show calls in quick succession leave one open popup holding the third list. Choosing a row reports it exactly once, with the popup already dismissed. It is also worth running once with system animations turned off, where opening and closing should simply jump to their end states.

@@ -7,7 +7,12 @@
  */
 package im.yixin.b.qiye.module.cloudstorage.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +20,7 @@
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import im.yixin.qiye.common.ui.adapter.ViewHolderProvider;
 import im.yixin.qiye.common.ui.adapter.AdapterViewHolder;
@@ -38,6 +44,17 @@
      * Null whenever no popup is on screen, except between creation and showAsDropDown inside show.
      */
     private PopupWindow mPopWindow;
+
+    /** Time for the whole way between hidden and fully open; a part of the way takes less. */
+    private static final int REVEAL_DURATION_MS = 200;
+
+    /** The list inside mPopWindow, cleared together with it. */
+    private View mListView;
+    /** How far the list is rolled down: 0 is hidden, 1 is fully open. */
+    private float mRevealed;
+    private ValueAnimator mRevealAnimator;
+    /** True from the start of the roll up until the popup is dismissed. */
+    private boolean mClosing;
 
     private PopupWindow createPopupWindow(final Context context, List<PathRecord> records, final OnPathSelectListener onClickListener) {
         final PopupWindow popupWindow = new PopupWindow(context);
@@ -53,6 +70,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With a null listener, row taps do nothing and the popup stays open.
                 if (onClickListener != null) {
+                    // No roll up here: the listener may leave this screen, so no window may linger.
                     popupWindow.dismiss();
                     PathRecord item = (PathRecord) parent.getItemAtPosition(position);
                     onClickListener.onPathSelect(item);
@@ -61,6 +79,7 @@
         });
         FilePathListAdapter adapter = new FilePathListAdapter(context, records, this);
         maxHeightListView.setAdapter(adapter);
+        mListView = maxHeightListView;
         // The list sits in a full-screen transparent frame, pushed down by the action bar height.
         // The area around the list receives taps, and the frame's click listener closes the popup.
         FrameLayout container = new FrameLayout(context);
@@ -73,7 +92,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                startClosing();
             }
         });
         popupWindow.setOutsideTouchable(true);
@@ -81,10 +100,20 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.bg_floatwindow));
+        // mutate keeps the fading alpha away from other users of the same color resource.
+        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.bg_floatwindow).mutate());
+        // The list rolls down and up by itself, so the platform must not move the window as well.
+        popupWindow.setAnimationStyle(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            popupWindow.setEnterTransition(null);
+            popupWindow.setExitTransition(null);
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopReveal();
+                mListView = null;
+                mClosing = false;
                 mPopWindow = null;
             }
         });
@@ -92,26 +121,82 @@
     }
 
     public void show(View anchor, List<PathRecord> pathList, OnPathSelectListener onClickListener) {
+        if (mClosing) {
+            // The popup on screen is already on its way out, so this call opens a fresh one.
+            mPopWindow.dismiss();
+        }
         if (mPopWindow == null) {
             // pathList and onClickListener are used only when a new popup is built here.
             mPopWindow = createPopupWindow(anchor.getContext(), pathList, onClickListener);
         }
         // Calling show while the popup is open closes it, so the anchor acts as a toggle.
         if (mPopWindow.isShowing()) {
-            mPopWindow.dismiss();
+            startClosing();
         } else {
+            applyReveal(0f);
             mPopWindow.showAsDropDown(anchor);
-        }
-    }
-
-    // returns whether the popup was showing and has been dismissed
+            animateReveal(1f);
+        }
+    }
+
+    // returns whether the popup was open and has been dismissed; false if it was already closing
     public boolean hide() {
-        boolean hasHideAction = mPopWindow != null && mPopWindow.isShowing();
-        if (hasHideAction) {
+        boolean isShowing = mPopWindow != null && mPopWindow.isShowing();
+        boolean hasHideAction = isShowing && !mClosing;
+        if (isShowing) {
             // Dismissing also fires the dismiss listener, which sets mPopWindow back to null.
             mPopWindow.dismiss();
         }
         return hasHideAction;
+    }
+
+    private void startClosing() {
+        if (mPopWindow == null || mClosing) {
+            return;
+        }
+        mClosing = true;
+        // From here on touches go to the window below, as if the popup were gone.
+        mPopWindow.setTouchable(false);
+        mPopWindow.update();
+        animateReveal(0f);
+    }
+
+    private void animateReveal(float target) {
+        stopReveal();
+        mRevealAnimator = ValueAnimator.ofFloat(mRevealed, target);
+        mRevealAnimator.setDuration((long) (REVEAL_DURATION_MS * Math.abs(target - mRevealed)));
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReveal((Float) animation.getAnimatedValue());
+            }
+        });
+        mRevealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mClosing) {
+                    mPopWindow.dismiss();
+                }
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    private void applyReveal(float revealed) {
+        mRevealed = revealed;
+        mPopWindow.getBackground().setAlpha((int) (255 * revealed));
+        // Clipping keeps the top edge in place; a fully open list needs no clip.
+        int bottom = (int) (mListView.getHeight() * revealed);
+        ViewCompat.setClipBounds(mListView, revealed < 1f ? new Rect(0, 0, mListView.getWidth(), bottom) : null);
+    }
+
+    private void stopReveal() {
+        if (mRevealAnimator != null) {
+            // Listeners go first: cancel also reports an end, which must not dismiss the popup.
+            mRevealAnimator.removeAllListeners();
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
     }
 
     @Override
